The share detail header shows share, comment and love counts, but a screen using it cannot react when someone taps one. Only the avatar and the follow control respond, and the follow click is the only one a screen can hook into. Let a screen optionally be told which of the three counts was tapped, along with the share being displayed, so it can jump to the comments or open the share action. It must never be handed a missing share, and the screen must be able to turn this off again. Screens that don't ask for it should behave exactly as today.

The click handling in this header knows two targets. onClick compares the view id with the avatar and with the follow control, and its own comment speaks of "these two ids". The first opens the author's profile, the second passes mShareInfo to mClickConcernCallback. There is no branch for a count, and the only callback interface, IonClickConcernCallback, has the single method onClickConcern. A screen that wants a tap on the comment count to scroll to the comments has no supported way to get that from the header.

The cheapest-looking route is to add methods to IonClickConcernCallback, but that breaks existing code. Both the share details activity and the essay detail adapter create anonymous implementations of that interface, and new abstract methods would stop them compiling. So I want a separate interface, IonClickNumCallback, with its own field and setter next to the existing pair. It gets one method per count, each receiving the ShareInfo just as onClickConcern does, which spares callers from having to interpret a code or a view id.

Timing is where the counts differ from the two existing targets. The comment in onClick says the avatar and follow listeners are registered only while data is being rendered, so those clicks cannot fire earlier. Registering the count listeners in the new setter is simpler, because that is the moment a screen says it is interested, but a screen may well call it before any share has been loaded. A tap in that gap would reach onClick with mShareInfo still null. The new branch therefore requires both a callback and a non-null mShareInfo before it dispatches. The existing comment also has to change, since it would otherwise suggest that every listener waits for data.

Registering listeners only on request matters for screens that never ask. In Android, setOnClickListener also makes a view clickable, and a clickable view consumes touches that would otherwise go to its parent. If I attached listeners to the counts unconditionally, a header inside a tappable container could stop passing those touches on, even with no callback present. Keeping the registration inside the setter means that nothing about the counts changes for a screen that doesn't use it.

Turning the feature off needs the same care. Passing null to setOnClickListener removes the listener but leaves the clickable flag set, so the count would go on swallowing touches while doing nothing. A small helper, setNumClickListener, handles one count view at a time: with a callback it attaches the header as listener, and without one it clears the listener and calls setClickable(false). Calling the setter repeatedly, as an adapter probably would on each bind, just replaces the earlier callback and listener.

Take a tap delivered to onClick for the view with id display_share_detail_group_love_comment_num. Under the present lines neither comparison matches and the method returns without doing anything. With a callback registered and a share loaded, the new branch calls onClickCommentNum with the current mShareInfo, and neither of the other two methods runs. With the same callback but mShareInfo still null, the outer condition fails and nothing is called. A tap on the follow control matches the earlier comparison first, so it still calls only onClickConcern.

The object handed over is the header's own mShareInfo and not a copy, matching what the follow callback already receives. A screen can therefore use one ShareInfo across both callbacks, and anything it changes on that object is visible to the header as well. The count text does not refresh by itself after such a change, and I am leaving that alone because the request is only about reporting taps.

Tests should pin down that each count reaches its own method with the same ShareInfo instance that was set, and that a tap before data arrives calls nothing. They should also check that a header without this callback leaves the counts without a click listener, and that passing null after registering makes all three counts non-clickable again. One more case should confirm that a follow click still reaches the existing callback when both are registered.

@@ -53,6 +53,7 @@
 	private RelativeLayout user_layout;
 	private ShareInfo mShareInfo; 							// 所需数据的封装bean
 	private IonClickConcernCallback mClickConcernCallback; 	// 关注接口回调
+	private IonClickNumCallback mClickNumCallback; 			// 数量点击接口回调
 	/**
 	 * When true, the user block is removed, the category is made invisible but still takes space,
 	 * and the title is centered; it is read only once, in initViews.
@@ -85,22 +86,59 @@
 		void onClickConcern(ShareInfo shareInfo);
 	}
 
+	/** 分享、评论、喜欢数点击接口回调 */
+	public interface IonClickNumCallback {
+		void onClickShareNum(ShareInfo shareInfo);
+		void onClickCommentNum(ShareInfo shareInfo);
+		void onClickLoveNum(ShareInfo shareInfo);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Listeners for these two ids are registered only in displayUserAvatar and
-		// displayUserConcernStatus, so clicks do nothing until data has been rendered.
+		// The avatar and follow listeners are registered only in displayUserAvatar and
+		// displayUserConcernStatus, so those clicks do nothing until data has been rendered. The
+		// count listeners come with setOnClickNumCallback, which may run before any data.
 		if(v.getId() == R.id.widget_share_detail_header_view_avatar){
 			forward2ProfileIndex(); // 跳转至个人
 		}else if(v.getId() == R.id.widget_share_detail_header_view_concern_status){
 			// The callback receives the same ShareInfo object held here, so any change it makes is
 			// seen by later reads such as setShareNum.
 			if(mClickConcernCallback != null) mClickConcernCallback.onClickConcern(mShareInfo);
+		}else if(mClickNumCallback != null && mShareInfo != null){
+			// A tap on a count before any ShareInfo is set is dropped.
+			if(v.getId() == R.id.display_share_detail_share_num){
+				mClickNumCallback.onClickShareNum(mShareInfo);
+			}else if(v.getId() == R.id.display_share_detail_group_love_comment_num){
+				mClickNumCallback.onClickCommentNum(mShareInfo);
+			}else if(v.getId() == R.id.display_share_detail_group_love_love_num){
+				mClickNumCallback.onClickLoveNum(mShareInfo);
+			}
 		}
 	}
 
 	/** 设置关注按钮点击接口回调 */
 	public void setOnClickConcernCallback(IonClickConcernCallback clickConcernCallback) {
 		this.mClickConcernCallback = clickConcernCallback;
+	}
+
+	/** 设置分享、评论、喜欢数点击接口回调，传null则取消 */
+	public void setOnClickNumCallback(IonClickNumCallback clickNumCallback) {
+		this.mClickNumCallback = clickNumCallback;
+		setNumClickListener(mSharenum);
+		setNumClickListener(mCommentnum);
+		setNumClickListener(mLovenum);
+	}
+
+	/** 根据是否有回调设置数量是否可点击 */
+	private void setNumClickListener(TextView numView) {
+		if(mClickNumCallback != null){
+			numView.setOnClickListener(this);
+		}else{
+			// Removing the listener alone leaves the view clickable, and it would keep consuming
+			// touches meant for its parent.
+			numView.setOnClickListener(null);
+			numView.setClickable(false);
+		}
 	}
 
 	/** 跳入个人主页 */
